The phantom block tests stop short in a few places. The furnace test proves that the furnace inside lights after one tick. Nothing checks that breaking or restoring the phantom after that tick hands back the contents as they are then. Nothing checks that the furnace keeps working after a save and reload. The deepslate ore is only checked for experience, not for dropping itself. The creative break is only checked for what it does not drop. Add cases that cover these, so that stale stored contents or a furnace left dead after loading would fail a test.

The furnace test places a furnace, turns it into a phantom and fills it through `insert`. After one `tick` it shows the phantom. The shown NBT then holds one stone in slot 0, two glowstone in slot 1 and one stone in slot 2, and the original state reads `lit=true`. So after a tick the phantom's stored copy of the furnace really changes. What happens to that changed copy afterwards is never checked. The breaking test only breaks a furnace that never ran: its expected output is two stone and then the furnace, exactly what was inserted before conversion. The save test only restores a furnace that never ran. An implementation could update the `show` output and still drop or restore the contents captured at conversion time, and every current assertion would pass.

The first new case reuses the command sequence of the lighting test up to and including the `tick`, then `hold empty` and `break 0 64 2`. Counting actions, the break output is `steps[9]`. The show already tells me glowstone goes from 3 to 2 in that tick. So I assert that the break drops `drop 2 minecraft:glowstone at 0 64 2` and never three. I also assert that it drops the furnace itself, and that the world event names `minecraft:furnace[lit=true]`. With a stale implementation, a stale copy would drop three glowstone and name `lit=false`. With correct behaviour it drops two and names the lit state.

I deliberately use `contains` rather than one `matches` over the whole output, as the first test does. A furnace that has run may carry used recipes. Whether the phantom pops experience for those when broken, and where in the output that would appear, is not something the existing tests pin down. A strict full match would bake a guess about that ordering into the test. Asserting the glowstone count, the furnace drop and the lit world event checks what matters without guessing more.

The second new case swaps the break for `hold cymevio:restore_wand`, `use 0 64 2` and `show 0 64 2`, with the show at `steps[10]`. The save test already shows that a restored furnace prints as `minecraft:furnace[lit=false] {Items=[...]}`, with the item list first. So I expect `minecraft:furnace[lit=true] {Items=[` followed by the same three slot entries the phantom showed after the tick. Because the burn may leave further fields after the items, I match this as a substring and not with `endsWith`.

The third new case covers ticking after a reload. The save test reloads and ticks, but only with a furnace that has no fuel, so `lit=false` would be drawn whether or not the block still ticks. The likely bug is a phantom that loads its original state and NBT correctly but no longer runs the furnace inside. This is probably a ticker or block-entity hookup that is only set up at conversion. To catch that, I convert an empty furnace, `reload`, and only then insert the stone, the glowstone and the slot-3 stone, then `tick` and `show`. The tick output at `steps[8]` should draw `minecraft:furnace[lit=true]`. The show at `steps[9]` should give `cymevio:phantom_block[level=13]` with the lit original. Level 13 follows the existing comment, which gives 13 for a lit furnace phantom.

Two smaller gaps sit in the older tests. In the ore test, the iron pickaxe break of the normal ore is matched as dropping itself and then experience. The deepslate ore is only matched on its experience line. I tighten that match to require `drop 1 cymevio:deepslate_phantom_gem_ore at 0 64 3` directly before the experience line. This is strictly stronger than the current regex, so nothing is loosened, and the comment changes to say the deepslate ore likewise drops itself. In the creative break, the only check is that no `drop` appears. An implementation that skipped the break entirely would pass that too. So I also require the `world event 2001 at 0 64 3 data` line that the survival break of the furnace shows, and adjust the comment.

I keep every existing assertion. The new lighting cases could have been appended to the existing lighting test's command list instead. But one sequence cannot both break and restore the same phantom. Separate tests also keep each failure message pointing at one behaviour, which matches how the file is organised now: one behaviour per test method, with a comment before each group of assertions.

The header comment lists what the file checks, so I extend it to mention that the furnace keeps running across a reload and that breaking or restoring gives back the state after it has run. Otherwise the description would no longer cover the new methods. No imports change, since the new cases only use `Play.steps`, `assertTrue` and `assertFalse`, which are already imported.

Edge cases I keep in mind: the slot-3 insert is copied exactly from the lighting test, because the outcome after one tick is only known for that precise sequence. All positions stay at `0 64 2`, as in that test, so the drawn and dropped positions match the strings I assert. In the reload case the inserts come after `reload`. That ordering is the point: fuel present before the reload would not show whether ticking survives loading.

@@ -1,6 +1,7 @@
 /*
  * Checks how a phantom block stands in for its original: what breaking it drops, what using it
- * opens, how a furnace inside keeps running, and how saving and reloading keep it. Each test plays
+ * opens, how a furnace inside keeps running, also across a reload, what breaking or restoring
+ * gives back once it has run, and how saving and reloading keep it. Each test plays
  * actions through Play.steps, where steps[i] is the i-th action's output, and matches the printed
  * lines, using regexes where values are random.
  */
@@ -23,7 +24,8 @@
         assertTrue(steps[6].matches("(?s)break 0 64 2\nbreaking speed 0.0095238.*\nworld event 2001 at 0 64 2 data \\d+ \\(minecraft:furnace\\[lit=false]\\)\n"
                 + "drop 2 minecraft:stone at 0 64 2\ndrop 1 minecraft:furnace at 0 64 2\n"), steps[6]);
         assertTrue(steps[11].startsWith("break 0 64 3\nbreaking speed 0.0222"), steps[11]);
-        // In creative, breaking the stone phantom drops nothing.
+        // In creative, breaking the stone phantom still sends the break event but drops nothing.
+        assertTrue(steps[11].contains("\nworld event 2001 at 0 64 3 data "), steps[11]);
         assertFalse(steps[11].contains("drop"), steps[11]);
     }
 
@@ -58,6 +60,30 @@
     }
 
     @Test
+    void breakingAfterLightingDropsTheCurrentContents() {
+        String[] steps = Play.steps("place 0 64 2 minecraft:furnace", "hold cymevio:phantom_wand", "use 0 64 2",
+                "insert 0 64 2 0 minecraft:stone 2", "insert 0 64 2 1 minecraft:glowstone 3", "insert 0 64 2 3 minecraft:stone 9",
+                "tick", "hold empty", "break 0 64 2");
+        // The break uses the contents as they stand after the tick, not as inserted: the lit
+        // original is named and two glowstone drop, not three.
+        assertTrue(steps[9].contains("world event 2001 at 0 64 2 data "), steps[9]);
+        assertTrue(steps[9].contains("(minecraft:furnace[lit=true])\n"), steps[9]);
+        assertTrue(steps[9].contains("drop 2 minecraft:glowstone at 0 64 2\n"), steps[9]);
+        assertFalse(steps[9].contains("drop 3 minecraft:glowstone"), steps[9]);
+        assertTrue(steps[9].contains("drop 1 minecraft:furnace at 0 64 2\n"), steps[9]);
+    }
+
+    @Test
+    void restoringAfterLightingGivesBackTheCurrentContents() {
+        String[] steps = Play.steps("place 0 64 2 minecraft:furnace", "hold cymevio:phantom_wand", "use 0 64 2",
+                "insert 0 64 2 0 minecraft:stone 2", "insert 0 64 2 1 minecraft:glowstone 3", "insert 0 64 2 3 minecraft:stone 9",
+                "tick", "hold cymevio:restore_wand", "use 0 64 2", "show 0 64 2");
+        // The restored furnace is lit and holds what the phantom showed after the tick.
+        assertTrue(steps[10].contains("minecraft:furnace[lit=true] {Items=[{Slot=0, id=minecraft:stone, count=1}, "
+                + "{Slot=1, id=minecraft:glowstone, count=2}, {Slot=2, id=minecraft:stone, count=1}]"), steps[10]);
+    }
+
+    @Test
     void savingAndLoadingKeepsTheOriginalOnBothSides() {
         String[] steps = Play.steps("place 0 64 2 minecraft:furnace", "insert 0 64 2 0 minecraft:stone 2",
                 "hold cymevio:phantom_wand", "use 0 64 2", "reload", "tick", "hold cymevio:restore_wand", "use 0 64 2", "show 0 64 2");
@@ -68,14 +94,25 @@
     }
 
     @Test
+    void aFurnaceInsideStillWorksAfterAReload() {
+        String[] steps = Play.steps("place 0 64 2 minecraft:furnace", "hold cymevio:phantom_wand", "use 0 64 2", "reload",
+                "insert 0 64 2 0 minecraft:stone 2", "insert 0 64 2 1 minecraft:glowstone 3", "insert 0 64 2 3 minecraft:stone 9",
+                "tick", "show 0 64 2");
+        // Fuel only arrives after the reload, so lighting on the next tick shows the loaded
+        // phantom still runs the furnace inside.
+        assertTrue(steps[8].contains("draw minecraft:furnace[lit=true] at 0 64 2"), steps[8]);
+        assertTrue(steps[9].contains("cymevio:phantom_block[level=13] {OriginalState={Name=minecraft:furnace, Properties={lit=true}}"), steps[9]);
+    }
+
+    @Test
     void theOresDropExperienceOnlyForATool() {
         String[] steps = Play.steps("place 0 64 2 cymevio:phantom_gem_ore", "place 0 64 3 cymevio:deepslate_phantom_gem_ore",
                 "hold minecraft:iron_pickaxe", "break 0 64 2", "break 0 64 3", "place 0 64 4 cymevio:phantom_gem_ore",
                 "hold cymevio:phantom_wand", "use 0 64 4", "hold empty", "break 0 64 4");
         // An ore broken with the iron pickaxe drops itself and 3 to 7 experience, and the
-        // deepslate ore gives experience in the same range.
+        // deepslate ore likewise drops itself and gives experience in the same range.
         assertTrue(steps[4].matches("(?s).*drop 1 cymevio:phantom_gem_ore at 0 64 2\nexperience [3-7] at 0 64 2\n"), steps[4]);
-        assertTrue(steps[5].matches("(?s).*experience [3-7] at 0 64 3\n"), steps[5]);
+        assertTrue(steps[5].matches("(?s).*drop 1 cymevio:deepslate_phantom_gem_ore at 0 64 3\nexperience [3-7] at 0 64 3\n"), steps[5]);
         // Because the pattern ends at the world-event line, a phantom of the ore broken by hand
         // gives neither drops nor experience.
         assertTrue(steps[10].matches("(?s).*world event 2001 at 0 64 4 [^\n]*\n"), steps[10]);
